Picking a gallery picture decodes it on the main thread at full size, so the screen freezes behind the loader and a large photo can exhaust memory and crash. There is only one attempt at reading, so light-on-dark codes and many photographed codes are rejected, and an unreadable file shows the failure message twice.

Picture reading should leave the screen responsive, cope with large photos, try harder before giving up and report failure once. decodeImage may return before the outcome is known. The camera should stay off until the picture is dealt with, then resume scanning if nothing opened.

The gallery path does all its work inside decodeImage on whichever thread calls it, and since it drives the loader and toasts, that is the main thread. It shows the loader, loads the bitmap, copies the pixels, runs the reader and dismisses the loader without ever returning to the message loop. The loader therefore has little chance to draw, and the screen does not respond until everything is over.

Memory is the second problem. BitmapFactory.decodeFile is called without options, so a 4000 by 3000 picture becomes 12,000,000 pixels, and the int array alone takes 48 MB on top of the bitmap. If that allocation fails, the result is an OutOfMemoryError, which is an Error, so the catch for Exception does not stop it and the app goes down.

The third problem is how easily it gives up. There is exactly one call to the reader, with HybridBinarizer and no hints. A light code on a dark background has its finder patterns in the wrong polarity for that reader, and a photo of a screen or a glossy poster may suit a global threshold better than a local one. Either way the user sees a failure for a picture that plainly holds a code.

There is also a small slip in the failure handling. When the bitmap is null, the else branch shows the failure toast, and then the check on the null result shows the same toast again. Gathering the outcome in one place removes that without special treatment.

I move the reading into a static nested AsyncTask that holds the activity through a WeakReference, so a slow read cannot keep a dead screen alive. It fits the Android classes already in use here and delivers on the main thread, where toasts and the loader belong. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because the serial queue is shared by the process and one long task ahead of ours would leave the loader up for no visible reason.

For size, I read the bounds first and choose a power-of-two sample that brings the longer side to 1200 or less, then halve the sample after each failed pass until it reaches 1. Simply capping the size would be shorter, but a tiny code in a large photo may need every pixel, and such a picture can be read today. Ending at full size keeps that ability, and the heavy allocation happens only when the cheaper passes have found nothing. If memory runs out in a pass, the task logs it and treats that pass as finding nothing.

Within each pass I try HybridBinarizer, then GlobalHistogramBinarizer, then flip the colour bits in the pixel array and try both again. Flipping in place costs no second array, and each pass reloads its pixels, so the flip does not leak into the next one. TRY_HARDER is set because time matters less off the main thread. With several codes in one picture, a different one may now be found first, which I accept since the choice between them was never defined.

Take the 4000 by 3000 photo. Today it is one attempt over 12,000,000 pixels on the main thread. With the new lines the sample goes 1, 2, 4, because 4000 and 2000 exceed 1200 while 1000 does not, so the first pass works on about 1000 by 750, or 750,000 pixels. Only if that fails do the 2000 by 1500 and full-size passes follow.

Now take a 1080 by 1920 screenshot with a white code on black. Today the single attempt most likely throws, and the user gets the failure toast. In the new version the first sample is 2, giving about 540 by 960. The two normal attempts fail there, and the flipped attempts then see dark modules on a light ground, which is what the reader expects.

Going asynchronous means the activity can resume while the picture is still being read. The camera would then open behind the loader, and whatever it happens to point at could beat the picture the user chose. So initCamera returns early while a picture is pending, and the method that shows the outcome opens the camera afterwards if the screen is not finishing and a surface exists. If the surface is not there yet, surfaceCreated opens it as usual. While a picture is pending, the handler may therefore be null for longer than before.

decodeImage is public, so it could also be called while the camera is already running. I leave that camera alone, but a decoded frame then cancels the picture, so only one of the two opens a page. Ignoring the frame instead looks risky, because the capture handler probably stops asking for frames once it has reported a success, and that would leave the scanner stuck.

The user may also leave the screen mid-read. Opening a page from the background is unwelcome and may be blocked by the platform, so the outcome is kept and shown from onResume. The same check holds it back when the screen is already finishing. onDestroy cancels the task and dismisses the loader, so no window is left behind. If the activity is recreated, the picture is dropped and has to be picked again, which seems a fair price for not storing more state.

The rest of the program keeps its contract. CaptureActivityHandler calls handleDecode with the same arguments, and an existing test calls surfaceCreated, expects the camera manager to report open, and posts a decode message through getHandler. None of that involves a picture, so the new early return is not taken and the added cancel does nothing. decodeImage keeps its signature, but code that relied on the outcome being ready when it returns would notice the difference.

Tests should pin down a plain code, an inverted one, and a small code in a picture larger than 1200 on its longer side. An unreadable file should produce exactly one failure toast and then an open camera once a surface exists. I would also check that surfaceCreated leaves the camera closed while a picture is pending, that an outcome arriving after onPause waits for onResume, and that nothing is shown after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR scanner. The camera preview is drawn on a SurfaceView, frames are decoded by
  * CaptureActivityHandler, and a decoded text is opened as a url in WebShowActivity before this
- * screen finishes. A gallery image picked through PictureSelector can be decoded instead, using
- * ZXing's QRCodeReader. The camera is opened either from surfaceCreated or from onResume when a
- * surface already exists. onPause stops the handler, timer, beeper and camera driver in that
+ * screen finishes. A gallery image picked through PictureSelector can be decoded instead: a
+ * background task reads it with ZXing's QRCodeReader, in several passes of growing size. The
+ * camera is opened either from surfaceCreated or from onResume when a surface already exists; it
+ * stays closed while a picture is pending and is opened afterwards if the picture led nowhere.
+ * onPause stops the handler, timer, beeper and camera driver in that
  * order. initCrop maps the on-screen scan box into camera coordinates and exposes the result
  * through getCropRect.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,9 +38,13 @@
 import com.garlenia.bjnews.widget.zxing.utils.BeepManager;
 import com.garlenia.bjnews.widget.zxing.utils.CaptureActivityHandler;
 import com.garlenia.bjnews.widget.zxing.utils.InactivityTimer;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.gyf.barlibrary.ImmersionBar;
@@ -47,8 +54,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -85,6 +95,23 @@
      * Scan box in camera coordinates; it stays null until initCrop runs after a successful open.
      */
     private Rect mCropRect = null;
+    /**
+     * The running read of a gallery picture; it is null when no picture is being read.
+     */
+    private PictureDecodeTask pictureDecodeTask;
+    /**
+     * True from the end of a picture read until its outcome is shown. The two are apart only when
+     * the read ends while this screen is in the background.
+     */
+    private boolean hasPictureOutcome = false;
+    /**
+     * Text read from the picture; null in a waiting outcome means that no code was found.
+     */
+    private String pictureText;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Besides returning the layout, this adds the keep-screen-on flag, so the display stays lit
@@ -178,10 +205,16 @@
             inactivityTimer.onResume();
         }
         super.onResume();
+        isInForeground = true;
+        // A picture read that ended in the background has waited for this moment.
+        if (hasPictureOutcome) {
+            deliverPictureOutcome();
+        }
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         if (handler != null) {
             // The decode handler is stopped synchronously first, before the camera driver is
             // closed below.
@@ -202,6 +235,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPictureDecode();
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
@@ -244,6 +278,8 @@
      * and vibration, then opens the text after 800 ms through the handler's queue.
      */
     public void handleDecode(final Result rawResult, Bundle bundle) {
+        // Only one result may open a page, so a camera frame that comes first ends the picture.
+        cancelPictureDecode();
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
         handler.postDelayed(new Runnable() {
@@ -280,8 +316,13 @@
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
-        // Both onResume and surfaceCreated can reach this point, so a call while the driver is
-        // already open is ignored.
+        // The chosen picture goes before the camera; deliverPictureOutcome calls again when the
+        // picture has not led to a page.
+        if (isPicturePending()) {
+            return;
+        }
+        // onResume, surfaceCreated and deliverPictureOutcome can all reach this point, so a call
+        // while the driver is already open is ignored.
         if (cameraManager.isOpen()) {
             Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
             return;
@@ -378,47 +419,196 @@
     }
 
     /**
-     * Decodes on the caller's thread: the file is loaded as a Bitmap, and its ARGB pixels are
-     * copied into a width*height int array. They are then binarised by HybridBinarizer and read by
-     * QRCodeReader.
+     * Starts reading the QR code in a picture file and returns at once; call it on the main
+     * thread. The loader stays up until the outcome is shown, and a closed camera is not opened
+     * before that. A picture still pending from an earlier call is given up.
      */
     public void decodeImage(String path) {
-        Result result = null;
-        try {
-            showLoading();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
+        cancelPictureDecode();
+        showLoading();
+        pictureDecodeTask = new PictureDecodeTask(this, path);
+        // The default serial executor is shared by the whole process, so the picture could wait
+        // there behind an unrelated long task.
+        pictureDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while a picture is being read or its outcome has not been shown yet.
+     */
+    private boolean isPicturePending() {
+        return pictureDecodeTask != null || hasPictureOutcome;
+    }
+
+    /**
+     * Gives up the pending picture, if there is one, without showing any outcome.
+     */
+    private void cancelPictureDecode() {
+        if (!isPicturePending()) {
+            return;
+        }
+        if (pictureDecodeTask != null) {
+            // The task looks at the flag between its attempts; a cancelled task reports nothing.
+            pictureDecodeTask.cancel(false);
+            pictureDecodeTask = null;
+        }
+        hasPictureOutcome = false;
+        pictureText = null;
+        dismissLoading();
+    }
+
+    /**
+     * Called on the main thread when a picture read ends; text is null when no code was found.
+     */
+    private void onPictureDecoded(String text) {
+        pictureDecodeTask = null;
+        pictureText = text;
+        hasPictureOutcome = true;
+        // In the background the outcome is kept for onResume, since a page should not be opened
+        // from there.
+        if (isInForeground && !isFinishing()) {
+            deliverPictureOutcome();
+        }
+    }
+
+    /**
+     * Shows the outcome of a picture read and goes back to the camera unless a page was opened.
+     */
+    private void deliverPictureOutcome() {
+        String text = pictureText;
+        pictureText = null;
+        hasPictureOutcome = false;
+        dismissLoading();
+        if (text != null) {
+            ToastUtils.showToast(getString(R.string.str_qr_reader_success));
+            // Success goes through the same handleText path as a camera scan, so this screen
+            // finishes and opens the url.
+            handleText(text);
+            MyLogger.e(TAG, "--- file" + text);
+        } else {
+            ToastUtils.showToast(getString(R.string.str_qr_reader_failure));
+        }
+        // Without a surface there is nothing to do here: surfaceCreated opens the camera later.
+        if (!isFinishing() && isHasSurface) {
+            initCamera(capturePreview.getHolder());
+        }
+    }
+
+    /**
+     * Reads the QR code in one picture file off the main thread. A reduced copy is tried first and
+     * each further pass doubles the size, up to the full picture.
+     */
+    private static class PictureDecodeTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Upper limit in pixels for the longer side of the picture in the first pass.
+         */
+        private static final int FIRST_PASS_SIDE = 1200;
+
+        private final WeakReference<CaptureActivity> activityRef;
+        private final String path;
+
+        PictureDecodeTask(CaptureActivity activity, String path) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The sample size is a power of two, so halving it ends with 1 and then 0.
+            for (int sample = firstSampleSize(); sample >= 1; sample /= 2) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String text = readPicture(sample);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            CaptureActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPictureDecoded(text);
+            }
+        }
+
+        /**
+         * Reads only the bounds of the file. Returns 0 when it is not a readable picture.
+         */
+        private int firstSampleSize() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= 0) {
+                return 0;
+            }
+            int sample = 1;
+            while (longSide / sample > FIRST_PASS_SIDE) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * One pass: loads the picture at the given sample size and reads it as it is, then with
+         * inverted colours for light codes on a dark ground.
+         */
+        private String readPicture(int sample) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader reader1 = new QRCodeReader();
-                // decode throws when no QR code is found; that lands in the catch block, which
-                // shows the failure toast.
-                result = reader1.decode(binaryBitmap);
-            } else {
-                ToastUtils.showToast(getString(R.string.str_qr_reader_failure));
-            }
-            dismissLoading();
-            if (result != null) {
-                ToastUtils.showToast(getString(R.string.str_qr_reader_success));
-                String result_path = result.getText();
-                // Success goes through the same handleText path as a camera scan, so this screen
-                // finishes and opens the url.
-                handleText(result_path);
-                MyLogger.e(TAG, "--- file" + result_path);
-            } else {
-                ToastUtils.showToast(getString(R.string.str_qr_reader_failure));
-            }
-        } catch (Exception e) {
-            // Any exception, such as an unreadable image or no code found, dismisses the loader
-            // and shows the failure toast.
-            ToastUtils.showToast(getString(R.string.str_qr_reader_failure));
-            dismissLoading();
-            MyLogger.e(TAG, "abc Error while creating temp file");
-            e.printStackTrace();
+                bitmap.recycle();
+
+                String text = readPixels(pixels, width, height);
+                if (text == null && !isCancelled()) {
+                    for (int i = 0; i < pixels.length; i++) {
+                        pixels[i] ^= 0x00FFFFFF;
+                    }
+                    text = readPixels(pixels, width, height);
+                }
+                return text;
+            } catch (OutOfMemoryError e) {
+                // The smaller passes have already run, so this only means that no code was found.
+                Log.w(TAG, "Picture too large to read at sample size " + sample, e);
+                return null;
+            }
+        }
+
+        /**
+         * Tries the local threshold first and the global one after it.
+         */
+        private String readPixels(int[] pixels, int width, int height) {
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = readCode(new HybridBinarizer(source));
+            if (text == null) {
+                text = readCode(new GlobalHistogramBinarizer(source));
+            }
+            return text;
+        }
+
+        private String readCode(Binarizer binarizer) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (ReaderException e) {
+                // No readable code in this attempt; the next one may still find it.
+                return null;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unexpected error reading picture", e);
+                return null;
+            }
         }
     }
 }
